The pill-shaped switch shape does more work than it needs each time it describes its track and thumb. Every thumb build creates a fresh blur filter for the drop shadow, though the filter depends only on the shadow size. It also builds the same rounded rectangle twice, once in place and once shifted, and configures every paint through several separate setter calls. These descriptions are rebuilt whenever the switch is laid out or redrawn from scratch, so the waste adds up on screens with several switches. The output must stay exactly the same: same shapes, same colors, same shadow.

Both bitmap-info methods build their objects from scratch on every call. For the thumb, getThumbBitmapInfo creates two Paths and two RectFs, calling addRoundRect on each. It also creates two Paints, sets anti-aliasing and dithering on each one call at a time, and gives the shadow paint a brand new BlurMaskFilter with radius getShadowSize() / 2f. The track method does the same on a smaller scale: one Path and one Paint, with two setter calls after construction. The base class probably calls these methods whenever it sizes or rebuilds the switch bitmaps. The settings screen creates several of these shapes, so this code runs more often than its one-off look suggests.

The most expensive single object here is the BlurMaskFilter. It wraps a native mask filter, and it depends on nothing but the blur radius and the blur style, which is always NORMAL. A mask filter is immutable once built, so one instance can sit on any number of paints. I keep the last filter and the radius it was built for in the shape instance. A small private helper returns the stored filter when the radius matches and builds a new one only when the radius changes. The stored radius starts at -1f, and the helper also checks for null. So the first call always builds a filter. If the constructor throws for a bad radius, nothing is stored, and the next call tries again and throws again, exactly as today.

The second waste is the duplicate round rectangle. The shadow rectangle that goes into pathThumb has the same width, height and corner radius as pathThumbBlur. Only its position differs: it sits LIGHT_ORIGIN_SIN times the shadow size to the left and LIGHT_ORIGIN_COS times it lower. Instead of building a second RectF and rounding its corners again, I build pathThumbBlur once. Then Path.offset(-xOffset, yOffset, pathThumb) writes the moved copy into the second path. Offset with a destination copies the geometry and translates every point, so the result is the same rectangle with the same corners, up to float rounding in the last bit. The order in the returned arrays stays pathThumb then pathThumbBlur, with shadowPaint and thumbPaint in the same positions.

Paint set-up is the third, smaller item. setAntiAlias(true) and setDither(true) do nothing more than set ANTI_ALIAS_FLAG and DITHER_FLAG. Passing both flags to the Paint constructor gives the same paint in one call instead of three, and I do this for the track paint and both thumb paints. Colors are still applied later through configureTrackColors and configureThumbColors, which I leave alone.

I considered caching the whole BitmapInfo, or the paths, keyed on the size arguments. I reject that. The base class probably takes ownership of what these methods return and may mutate the paints when it sets colors, so handing back shared paints or paths could leak state between track states or between calls. The mask filter is different because it is immutable. That makes it the one object that is safe to share. A static cache across instances would also work, but a per-instance field keeps the shape free of shared mutable state.

While I am in the thumb method, I use the local shadowSize for the blur radius instead of calling getShadowSize() a second time. The value is the same, since shadowSize is read from that method a few lines earlier, and the same local already drives the rectangle bounds. The comment about the shifted rectangle has to say that the shape is now copied and moved rather than built again, so I reword it.

Take a thumb with width 48, height 40 and shadow size 3. Today the blurred rectangle is (3, 3, 45, 37) with corner radius (40 - 6) / 2 = 17. The shifted one is built separately as (3 - x, 3 + y, 45 - x, 37 + y), where x and y are the light offsets times 3. With the new lines, the first rectangle is unchanged, and offsetting it by (-x, y) yields the same bounds with radius 17. The blur radius is 1.5 either way. On a second build with the same shadow size, the new code hands back the existing filter instead of allocating another.

A test should check that two consecutive thumb builds on one instance share the same mask filter object. It should also check that a different shadow size gives a new filter. Finally, it should compare the bounds of pathThumb, via computeBounds, with the rectangle the old code produced.

@@ -18,6 +18,20 @@
 	
 	public RectangularSwitchShape(SwitchButtonResources res) {
 		super(res);
+	}
+	
+	
+	// A blur filter is immutable, so one instance serves every thumb built with the same
+	// shadow radius; it is only replaced when the radius changes.
+	private BlurMaskFilter shadowMaskFilter;
+	private float shadowMaskRadius = -1f;
+	
+	private BlurMaskFilter getShadowMaskFilter(float radius) {
+		if(shadowMaskFilter == null || shadowMaskRadius != radius) {
+			shadowMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+			shadowMaskRadius = radius;
+		}
+		return shadowMaskFilter;
 	}
 	
 	
@@ -62,9 +76,7 @@
 		float r = height / 2f;
 		path.addRoundRect(new RectF(left, top, right, bottom), r, r, Path.Direction.CW);
 		
-		Paint backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setDither(true);
+		Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		
 		return new BitmapInfo(width, height, new Path[]{path},
 				new Paint[]{backgroundPaint});
@@ -85,21 +97,18 @@
 		Path pathThumbBlur = new Path();
 		pathThumbBlur.addRoundRect(new RectF(shadowSize, shadowSize, right, bottom), r, r, Path.Direction.CW);
 		
-		Path pathThumb = new Path();
-		// The second rectangle is moved left by LIGHT_ORIGIN_SIN times the shadow size and down by
-		// LIGHT_ORIGIN_COS times it.
+		// The second rectangle is the same shape moved left by LIGHT_ORIGIN_SIN times the shadow
+		// size and down by LIGHT_ORIGIN_COS times it, so it is copied and shifted rather than
+		// built again.
 		float xOffset = LIGHT_ORIGIN_SIN * shadowSize;
 		float yOffset = LIGHT_ORIGIN_COS * shadowSize;
-		pathThumb.addRoundRect(new RectF(shadowSize - xOffset, shadowSize + yOffset, right - xOffset, bottom + yOffset), r, r, Path.Direction.CW);
+		Path pathThumb = new Path();
+		pathThumbBlur.offset(-xOffset, yOffset, pathThumb);
 		
-		Paint shadowPaint = new Paint();
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setDither(true);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(getShadowSize() / 2f, BlurMaskFilter.Blur.NORMAL));
+		Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		shadowPaint.setMaskFilter(getShadowMaskFilter(shadowSize / 2f));
 		
-		Paint thumbPaint = new Paint();
-		thumbPaint.setAntiAlias(true);
-		thumbPaint.setDither(true);
+		Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		
 		return new BitmapInfo(width, height, new Path[]{pathThumb, pathThumbBlur},
 				new Paint[]{shadowPaint, thumbPaint});
